When the user center request fails, the main screen gives up. Nothing asks for the data again when the user comes back to the screen, so it can stay empty or out of date after one brief network problem. If the most recent load failed, returning to the screen should load the center again. Returns after a load that did not fail should trigger no extra request.

Today a failed center request ends in `onFailure`, which only calls `super.onFailure(response)`, and the comment above it admits that the view is not told. Nothing in the presenter records the failure. `onStart`, the natural moment to make up for it, has an empty body. So a request that fails because the connection drops for a second leaves the screen with whatever it had before, until something else happens to call `loadCenter`.

I want the presenter to remember that its last load failed and to repeat it in `onStart`. Retrying straight from `onFailure` would be the obvious alternative, but against a server that is down it turns into a loop unless I also add a limit and a delay. Tying the retry to the screen's return allows at most one extra request per start, at a moment when the user is actually looking. Calling `loadCenter` on every start would be simpler still, but it spends a request on each return even when the data arrived fine.

A bare flag set on failure is not quite enough, because loads can overlap. Suppose load 1 is slow, load 2 starts after it and succeeds, and then load 1 fails: the flag would ask for a reload that nobody needs. So each call takes a number from a counter, and `onFailure` marks a reload as pending only if its own number is still the latest. `loadCenter` clears the mark when it begins, since the new load now decides the outcome. That way the success path needs no bookkeeping, and the repeat issued by `onStart` clears the mark by itself. I use plain fields because the callbacks probably arrive on the main thread, as they work with the view; that is worth confirming.

Take a single load that fails, followed by a return to the screen. Under the present lines `onStart` does nothing and `getCenter` has been called once. Under the new ones `reloadPending` is true, `onStart` calls `loadCenter`, and `getCenter` is called a second time. If that one fails too, the mark is set again and the next start makes a third attempt. In the overlapping case, load 1 carries number 1 while `latestLoad` is 2, so its late failure leaves the mark false and `onStart` stays quiet. The very first start also does nothing extra, because the mark begins as false.

The base failure handling still runs first, so if it shows a message, a repeated failure probably shows it again after a return, which seems fair. `MineFragment` constructs the presenter with an api and itself, and the constructor keeps that shape. It still has to be checked that the fragment forwards its start to `onStart`. A test with a fake `UserApi` should pin down the repeat after a failure, silence after a success, and the late failure of an older load.

@@ -31,6 +31,11 @@
 	private MainContract.MainView view;
 	private NotificationPrefs session;
 
+	// Number of the most recently started center load; older loads no longer count.
+	private int latestLoad;
+	// True when the latest center load failed and has to be repeated in onStart.
+	private boolean reloadPending;
+
 	public MainPresenter(UserApi api, MainContract.MainView view) {
 		this.api = api;
 		this.view = view;
@@ -40,6 +45,9 @@
 
 	@Override
 	public void loadCenter() {
+		// This load replaces any failed one, so its own result decides about a repeat.
+		reloadPending = false;
+		final int loadNumber = ++latestLoad;
 		api.getCenter(true, new AsyncCallback<CenterEntity>(view.getFragment()) {
 			@Override
 			public void onSuccess(ApiResponse<CenterEntity> response) {
@@ -53,10 +61,14 @@
 				}
 			}
 
-			// Failures get only the base callback's handling; the view is not told.
+			// The view is not told about failures. Besides the base callback's handling, a failure
+			// of the latest load is remembered so that onStart can repeat it.
 			@Override
 			public void onFailure(ApiResponse<CenterEntity> response) {
 				super.onFailure(response);
+				if (loadNumber == MainPresenter.this.latestLoad) {
+					MainPresenter.this.reloadPending = true;
+				}
 			}
 		});
 	}
@@ -83,7 +95,10 @@
 
 	@Override
 	public void onStart() {
-
+		// Repeat a failed load once per return to the screen; loadCenter resets the mark.
+		if (reloadPending) {
+			loadCenter();
+		}
 	}
 
 	@Override
